The question combo box forgets what it is told while it has no questions. A selection made in that state is dropped, and enabling the box then leaves it disabled even after questions arrive. The reverse fails too: an enabled box refilled with nothing stays enabled and offers only a status entry. Callers should not depend on call order. A selection made while the box is empty should take effect silently when questions next arrive, unless null withdraws it. The enabled state should follow the last request after every fill, with a box without questions always disabled.

The header comment states the awkwardness itself: hasItems is set only by fillItems, it gates setSelectedItem and setEnabled, and so fillItems must run before those take effect. That is a rule callers have to know and that nothing enforces. A caller that gets the order wrong sees no exception, just a box in the wrong state.

The two gates lose information in different ways. In setSelectedItem the guard on hasItems simply returns, and its comment says every call is ignored. In setEnabled the value handed on is this.hasItems && aFlag, so a request for true becomes false while the box is empty, and the fact that someone asked for true is stored nowhere.

There is also a fault in the other direction. The comment in setEnabled says the box stays disabled whenever there are no items, but that only holds at the moment setEnabled is called. The branch of fillItems for a missing list sets hasItems to false, adds NO_PREVIOUS, selects it, turns action events back on and ends. It never revisits the enabled state, so a box that was enabled stays enabled with one status entry in it.

Take a new box and a question q. The caller selects q, calls setEnabled(true), and then fills the box with a list that contains q. Under the present lines the selection returns at the guard, and setEnabled evaluates false && true and disables the box. The fill then makes hasItems true, but nothing repeats either request, so the box ends up disabled and q is selected only if the list happens to start with it. With the new lines q is kept, the fill selects it, and the closing step evaluates true && true, so the box is enabled with q showing.

Now take a box that holds questions and is enabled, and refill it with null. Today it shows NO_PREVIOUS and is still enabled. With the new lines the last step of fillItems evaluates false && true and the box is disabled. A later fill with questions evaluates true && true and enables it again, with no help from the caller.

The remedy is to separate what was asked for from what can be shown now. I keep two things: the last value given to setEnabled, and the selection asked for while there was nothing to choose. fillItems is the one place where hasItems changes, so it is the natural place to reconcile both. The alternative is to make every caller repeat its calls after each fill, which is the very rule I want to remove. Throwing on a wrong order would be worse still, since calls that are harmless today would start to fail.

The enabled request starts as true. A Swing component is enabled until told otherwise, so a box on which nobody calls setEnabled should be usable once it has questions. Such a box becomes disabled when it is filled with nothing, which is a visible difference, but it is what the existing comment already promises.

The selection is kept only while the box is empty, and the first fill that brings questions uses it up. I considered remembering the last selection at all times and restoring it on every fill, but that would change what happens when a full box is refilled for a different purpose, and nobody needs that here. A fill that brings no questions leaves the kept selection waiting, because the reason for waiting has not gone away.

Null needs a decision. Asked for while the box is empty, it withdraws whatever is waiting, and the next fill then leaves the list's starting selection alone. That lets a caller change its mind before the questions arrive, and it lets null double as the marker for nothing waiting, so no extra flag is required.

The status entry on show deserves care as well. Code that reads the current entry and selects it again would otherwise replace a waiting question with something like NO_PREVIOUS, which is no real choice. So a request for the very object that is currently selected is not kept. Identity is enough for that, because the status entries are constants such as FilterQuestion.NO_PREVIOUS.

Applying the kept selection goes through setSelectedItem itself, after hasItems has become true and all entries are in the list. A question therefore gets the same treatment as in a direct call made right after the fill, including when it is not among the new entries. I clear the field before making the call, so an old request cannot surface in some later fill.

Both steps happen before setFireActionEvents(true). The comment at the top of fillItems says a rebuild notifies nobody, and I want that to stay so: a restored selection is part of the rebuild, not something the user did. A caller that needs to react to it can read the selection after the fill returns, and the method comment says that the listener is not told.

The existing callers should be fine. The filter editor calls fillItems, setSelectedItem and setEnabled on its source box, and I know it passes null, a question or a filter as the selection. If it selects after filling, that later call still decides the outcome. It remains to be checked whether any caller enables an empty box and then counts on it staying disabled once questions arrive, but that seems unlikely. The signatures do not change.

A test should pin down both orders for both requests: select and enable before the fill, and after it, with the same final state. It should also cover an enabled box refilled with null and then with questions, a selection that survives one empty fill and lands on the next full one, and null withdrawing a waiting question. A further case should refill after a kept selection has been used and confirm that it does not come back. Last, a counting listener should stay at zero throughout a fill that applies a kept selection.

@@ -1,8 +1,9 @@
 /*
  * A combo box of questions wrapped as ChoiceItems. When showNone and showSpecial are set, a "none"
  * entry comes before them and a "more than one" entry after. When there is nothing to choose, it
- * holds a single FilterQuestion status entry. hasItems, set only by fillItems, gates
- * setSelectedItem and setEnabled, so fillItems must run before those take effect.
+ * holds a single FilterQuestion status entry and is disabled. A selection or an enabled state that
+ * is asked for while there are no questions is kept, and takes effect in the next fillItems that
+ * brings some, so callers need not fill the box first.
  */
 package SourceFile;
 
@@ -28,8 +29,29 @@
 		QuestionChoiceComboBox.counts = counts;
 	}
 
+	/**
+	 * True while the list holds questions. Only fillItems changes it.
+	 */
 	private boolean hasItems;
 
+	/**
+	 * The selection asked for while there were no questions, or null when none is waiting. The next
+	 * fillItems that brings questions uses it up. Until then it is not reported as selected.
+	 */
+	private Object requestedSelection;
+
+	/**
+	 * The last value given to setEnabled, whether or not it could take effect at the time. It starts
+	 * as true because a new component is enabled.
+	 */
+	private boolean requestedEnabled = true;
+
+	/**
+	 * Rebuilds the list. If there are questions, a selection kept from an earlier setSelectedItem is
+	 * applied. If there are none, a status entry is shown and a kept selection goes on waiting. The
+	 * enabled state then follows the last setEnabled, except that a box without questions is always
+	 * disabled. The listener is not told about any of this.
+	 */
 	public void fillItems (final List<AbstractQuestion> items, final boolean showNone, final boolean showSpecial, final boolean hasPrevious, final boolean hasNext)
 	{
 		// Action events are off during the rebuild, so clearing and refilling the list notifies
@@ -55,6 +77,9 @@
 				{
 					addItem(FilterQuestion.MORE_THAN_ONE);
 				}
+
+				// All entries are in place now, so a waiting selection can be looked up.
+				applyRequestedSelection();
 			}
 			else if (!hasPrevious && hasNext)
 			{
@@ -73,16 +98,54 @@
 			addItem(FilterQuestion.NO_PREVIOUS);
 			super.setSelectedItem(FilterQuestion.NO_PREVIOUS);
 		}
+		applyRequestedEnabled();
 		setFireActionEvents(true);
 	}
 
+	/**
+	 * Keeps a selection that cannot be made yet because there are no questions.
+	 */
+	private void keepSelection (final Object anObject)
+	{
+		// The status entry on show is not a real choice, so selecting it again must not displace a
+		// selection that is waiting.
+		if (anObject != null && anObject == super.getSelectedItem())
+		{
+			return;
+		}
+
+		// Null withdraws a selection that is waiting.
+		requestedSelection = anObject;
+	}
+
+	/**
+	 * Makes the waiting selection, if there is one. Must only be called when the list holds
+	 * questions.
+	 */
+	private void applyRequestedSelection ()
+	{
+		if (requestedSelection == null)
+		{
+			return;
+		}
+
+		// Cleared first, so that it cannot come back in a later fill.
+		final Object selection = requestedSelection;
+		requestedSelection = null;
+		setSelectedItem(selection);
+	}
+
+	/**
+	 * Selects an entry. While there are no questions the selection is kept for the next fillItems
+	 * that brings some; null then withdraws a selection kept earlier.
+	 */
 	@Override
 	public void setSelectedItem (final Object anObject)
 	{
-		// While there are no items, the status entry chosen by fillItems stays selected and every
-		// call is ignored.
+		// While there are no items, the status entry chosen by fillItems stays selected.
 		if (!this.hasItems)
 		{
+			keepSelection(anObject);
 			return;
 		}
 
@@ -161,10 +224,20 @@
 		return getSelectedSpecialItem();
 	}
 
+	/**
+	 * Asks for the box to be enabled or disabled. The request is remembered and applied again after
+	 * every fillItems.
+	 */
 	@Override
 	public void setEnabled (final boolean aFlag)
 	{
-		// The box stays disabled whenever there are no items, whatever aFlag is.
-		super.setEnabled(this.hasItems && aFlag);
+		requestedEnabled = aFlag;
+		applyRequestedEnabled();
+	}
+
+	private void applyRequestedEnabled ()
+	{
+		// The box stays disabled whenever there are no items, whatever was asked for.
+		super.setEnabled(this.hasItems && requestedEnabled);
 	}
 }
